A custom notification always shows the moment the device built it, not when the message was sent. If a message reaches the phone late, for example after a spell offline, it looks brand new and users misjudge how old it is. The notification should show the message's own time, and still show a sensible current time when the message has no usable one.

`buildCustomNotification` calls `setWhen(System.currentTimeMillis())`, and the comment above that call admits that this is the build time and not the time the message was sent. The two are nearly equal when delivery is immediate. They drift apart when the push is held back, which is probably common for a phone that was offline or asleep. The cause is simple: `showCustomNotification` has the `CustomNotification` at hand, but passes only the context, the title, the text and the `PendingIntent` to the builder method, so the builder has no time to use except the clock.

The NIM SDK's `CustomNotification` carries its own timestamp through `getTime()`, so I pass that along as a `long` and let the builder method use it. I could hand over the whole message instead, but the method takes plain display values today and one more fits that shape. Reading a time out of the JSON payload would be worse, because it would ask senders for a field that they may not supply. `buildCustomNotification` is private, so the extra parameter touches only its call in `showCustomNotification`. `NotificationObserverHub` keeps calling `handleCustomNotification` with the same single argument.

The raw value should not go straight into `setWhen`. A message with no time set would give 0, which displays as 1970. A device clock running behind the server can also make a fresh message appear to come from the future. Both cases fall back to the current time, which is exactly what is shown now. I put that decision in a small helper, `resolveDisplayTime`, which reads the clock once, so the comparison and the fallback use the same instant. I put no lower limit on age, since showing that a message is old is the purpose of the change. I take `getTime()` to be in epoch milliseconds, the unit `setWhen` expects; that is worth confirming against the SDK version in use, because a value in seconds would pass the checks and show a date in 1970.

Take a message stamped 1700000000000 that is built into a notification at 1700010800000, three hours later. The present line shows 1700010800000, as if it had just been sent; the new code shows 1700000000000. If the stamp is 0, the result is 1700010800000 both before and after. If the stamp is 1700010805000, five seconds ahead of the device, the new code also gives 1700010800000 and not a future time.

A test should pin down the `when` field of the built notification for a past stamp, where it must equal the stamp exactly. For a zero stamp and for one well in the future, it should fall between clock readings taken just before and just after the build. The title, text, ticker and tap intent take no part in this, and the comment about the build time has to change along with the call it describes.

@@ -104,8 +104,9 @@
         final String content = customNotification.getContent();
         final CharSequence notificationContent = TextUtils.isEmpty(content)?
                 AppProfile.getContext().getString(R.string.app_name) + "有新消息" : content;
+        // The message's own time goes along, so a message delivered late is not shown as new.
         final Notification notification = buildCustomNotification(AppProfile.getContext(),
-                notificationTitle, notificationContent, pendingIntent);
+                notificationTitle, notificationContent, customMessage.getTime(), pendingIntent);
 
         NotificationHelper.notifyWith(NotificationType.CUSTOM, notification);
     }
@@ -126,9 +127,25 @@
                 NotificationType.CUSTOM.getId(), destIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Picks the time shown on the notification.
+     * @param messageTime the time carried by the message, in milliseconds
+     * @return the message time, or the current time if the message time is unset or in the future
+     */
+    private static long resolveDisplayTime(long messageTime) {
+        final long now = System.currentTimeMillis();
+        // An unset time would show as 1970, and a device clock behind the server's would put a
+        // fresh message in the future, so both fall back to the current time.
+        if (messageTime <= 0 || messageTime > now) {
+            return now;
+        }
+        return messageTime;
+    }
+
     @RequiresApi(value = Build.VERSION_CODES.O)
     private static Notification buildCustomNotification(Context context, CharSequence title,
-                                                        CharSequence tickerText, PendingIntent pendingIntent) {
+                                                        CharSequence tickerText, long messageTime,
+                                                        PendingIntent pendingIntent) {
         final NotificationCompat.Builder builder = NotificationBuilders.createDefaultBuilder();
 
         builder.setContentIntent(pendingIntent);
@@ -136,8 +153,8 @@
         builder.setContentText(tickerText);
         builder.setTicker(tickerText);
 
-        // The timestamp is the build time, not the time the message was sent.
-        builder.setWhen(System.currentTimeMillis());
+        // The timestamp is the message's own time where usable, not the build time.
+        builder.setWhen(resolveDisplayTime(messageTime));
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_stat_notify_msg);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
